The account screen always shows the user's balance in plain view, with no way to cover it while the phone is used in public or shown to someone else. Tapping the balance should switch it between the real amount and a masked placeholder. The choice must hold while the user stays on the screen: a rotation or other re-creation must not reveal it, and a balance refresh pushed over the event bus must not reveal it either. The back, detail, withdrawal and top-up actions must keep working exactly as they do now.

Today the balance is written into `mine_account_moenyb` in two places, and both use the same expression, `loginMode.getSM_MOENYB() + ""`. The first is in `initData`, right after the click listeners for the three buttons and the image view are attached. The second is in `onEventMainThread`, which runs when a `MineMoneyEventBus` event with `isMoney()` true arrives. It reloads `loginMode` from `ConfigurationVariable.getLoginModel()` and writes the new value. Nothing else touches the text, and the text view has no listener, so the amount is always visible and cannot be hidden.

The screen exists to show that one number, so a privacy toggle on it belongs here and nowhere else. The feature needs a bit of state saying whether the balance is masked. Tapping the balance text flips that state, and every path that draws the balance has to honour it. If I only changed `initData`, the event handler would write the raw amount straight over the mask the next time a top-up or withdrawal completed. That would be the worst kind of leak, because the user believes the number is hidden. So the first structural decision is to route both writes through one private drawing helper. Then neither place can forget the flag.

I could keep two separate `setText` calls and check the flag in each. The code already repeats the expression, though, and adding a condition to both copies makes them more likely to drift apart. One helper that builds the amount string and then chooses between it and a fixed mask string keeps the rule in one spot. The helper still computes `loginMode.getSM_MOENYB() + ""` before deciding what to show. That keeps the existing behaviour for a missing login the same: today `initData` throws on a null `loginMode`, and the comment says so. Evaluating the expression before the branch means it still throws whether or not the balance is masked. The masked state does not quietly turn a broken login into a screen that looks fine. I move that comment onto the helper so it stays true.

The tap itself goes through the existing `onClick` switch. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `this` on `mine_account_moenyb` in `initData` and adding a case for its id fits the established pattern. Android makes a `TextView` clickable when a listener is set, so no layout attribute has to change. The new case flips the flag and calls the helper, and the existing cases for back, detail, withdrawal and top-up stay untouched.

Persistence is the next question. The flag should survive a rotation. Otherwise turning the phone sideways would reveal the number, which defeats the purpose. `onPreOnCreate` already receives the `savedInstanceState` bundle and currently only calls `setContentView`. It is the natural place to read the flag back, and since it runs before `initView` and `initData`, the first draw already uses the restored value. The writing side is a standard `onSaveInstanceState` override that calls super and stores the boolean under a private key. I deliberately do not store it through `SharedPreferencesSava`. That object holds the login under "Login"/"user", and I don't want to add keys to a store other screens read. Also, a mask that quietly persists across app launches would be a separate product decision. Keeping it per screen instance is the smaller, safer promise. `BaseActivity` probably does not make `onSaveInstanceState` final or public, but that still has to be checked when the override goes in.

The event handler keeps its contract. It still ignores events where `isMoney()` is false, it still reloads `loginMode` from `ConfigurationVariable` when true, and it still runs on the main thread because of its name. The only difference is that the redraw goes through the helper. While masked, the model is refreshed but the text stays as the mask. When the user unmasks, the fresh value appears right away, because the helper reads the current `loginMode` every time it draws.

A concrete case makes the difference clear. Suppose the stored login gives `getSM_MOENYB()` a value that prints as 128.5. Under the present lines the text reads "128.5" on open and nothing the user does changes that. Under the new lines it also reads "128.5" on open. One tap makes it "****", a second tap brings back "128.5". Now take a second case: the user has masked the balance, and a top-up finishes elsewhere, posting an event with `isMoney()` true while `ConfigurationVariable` now holds 228.5. Today the handler would write "228.5" into the view. With the change, `loginMode` becomes the new model but the view keeps showing "****". The next tap shows "228.5".

Edge cases are few. A first launch has a null bundle, so the flag keeps its default of false and the screen behaves as it does now. The mask is a constant string rather than something derived from the amount's length, so it reveals nothing about how large the balance is. Rapid taps just alternate the state, and each one redraws from the current model, so there is no ordering problem with an event arriving between taps: both run on the main thread. The `EventBus` register and unregister pair in `initView` and `releaseMemory` is not affected, and the class comment at the top gains a sentence about the toggle so it keeps describing what the activity does.

A test should pin down several things. The first draw shows the raw amount. One click on the balance view shows the mask and a second click restores the amount. A `MineMoneyEventBus` event with `isMoney()` true while masked leaves the mask in place but updates what the next unmask shows. An event with `isMoney()` false changes nothing. A save-and-restore cycle through a bundle brings the activity back masked if it was masked. A null login should still fail on the first draw, so the existing assumption stays visible rather than hidden behind the new flag. Callers only open this activity by class, and the existing test helper only receives an instance, so none of them need to change.

@@ -3,7 +3,9 @@
  * withdrawal and top-up screens. The activity registers with the default EventBus in initView and
  * unregisters in releaseMemory, and these two calls must stay paired. While registered, a
  * MineMoneyEventBus event whose isMoney is true reloads the model from ConfigurationVariable and
- * redraws the balance.
+ * redraws the balance. Tapping the balance switches it between the amount and a mask; the choice
+ * survives re-creation through the saved instance state and is kept when an event redraws the
+ * balance.
  */
 package com.evtemex.aipai.activity.my;
 
@@ -27,10 +29,17 @@
 	private ImageView mine_account_other;
 	private TextView mine_account_moenyb;
 	private LoginModel loginMode;
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private static final String BALANCE_MASK = "****";
+	/** True while the balance is masked; flipped by tapping the balance. */
+	private boolean balanceHidden;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_account);
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		}
 	}
 
 	@Override
@@ -51,8 +60,8 @@
 		mine_account_topup.setOnClickListener(this);
 		mine_account_backImage.setOnClickListener(this);
 		mine_account_withdrawal.setOnClickListener(this);
-		// Assumes a login is stored; a null loginMode throws here.
-		mine_account_moenyb.setText(loginMode.getSM_MOENYB() + "");
+		mine_account_moenyb.setOnClickListener(this);
+		showBalance();
 	}
 
 	@Override
@@ -78,6 +87,11 @@
 			// 开始充值
 			openActivity(MineAccountTopupActivity.class);
 			break;
+		case R.id.mine_account_moenyb:
+			// 显示或隐藏余额
+			balanceHidden = !balanceHidden;
+			showBalance();
+			break;
 		}
 	}
 	
@@ -88,7 +102,26 @@
 	public void onEventMainThread(MineMoneyEventBus moneyEventBus){
 		if(moneyEventBus.isMoney()){
 			loginMode = ConfigurationVariable.getLoginModel();
-			mine_account_moenyb.setText(loginMode.getSM_MOENYB() + "");
+			showBalance();
 		}
 	}
+
+	/**
+	 * Draws the balance of loginMode, or the mask while balanceHidden is set. Assumes a login is
+	 * stored; a null loginMode throws here even while the balance is masked.
+	 */
+	private void showBalance() {
+		String balance = loginMode.getSM_MOENYB() + "";
+		if (balanceHidden) {
+			mine_account_moenyb.setText(BALANCE_MASK);
+		} else {
+			mine_account_moenyb.setText(balance);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+	}
 }
